The curve filter's scale (rx, ry), offset (tx, ty) and colour matrix are only sent to the shader once, when the filter is initialised. Assigning the public fields afterwards silently does nothing, so the vignette-like curve region and the colour transform cannot be animated or tweaked while a video plays. Callers need a supported way to change these values at any time: before initialisation the new values should be used at setup, and afterwards they should reach the shader for the next frame. A colour matrix that is null or not a 4×4 matrix should be refused up front rather than uploaded.

Today onInit is the only place that pushes values to the GPU. It looks up the five uniform locations, calls setFloat for rx, ry, tx and ty, and calls setUniformMatrix4f for colorMatrix when it is not null. The fields themselves are public and mutable, but nothing reads them after onInit. The field comment says as much: "The shown code reads them only in onInit." So a player that wants to move the curve's centre, or fade the colour matrix over time, has no working path. Writing mvVideoCurveFilter.tx = 0.25f after init changes the Java field and leaves the shader uniform at 0.0.

Here is what that means for one pixel. At the centre texel, textureCoordinate is (0.5, 0.5). With the defaults, ratio is (0.5, 0.5), the length of ratio − (0.5, 0.5) is 0, and d = 1.0, so the curve row v = 1 is sampled. After assigning tx = 0.25 to the field, the GPU still sees tx = 0, so d stays 1.0. What the caller wanted is ratio = (0.75, 0.5), length 0.25, and d = 1 − 0.25 × 1.4142 ≈ 0.646. With the new setters, setOffset(0.25f, 0f) after init queues setFloat calls for both offset locations, and the next frame samples the row at about 0.646.

I am adding three setters that tie to this filter's own uniforms: setScale(rx, ry), setOffset(tx, ty) and setColorMatrix(float[]). Scale and offset are set in pairs because the shader uses them only as vec2(rx, ry) and vec2(tx, ty). Changing one axis while keeping the other is still easy to do by passing the current field value. Each setter first stores the values in the existing public fields. This keeps onInit correct if the filter is initialised later, or destroyed and set up again, because it still reads the fields. After storing, the setter pushes the values to the GPU only when the filter is already initialised.

That initialised check matters. Before onInit runs, rxLocation and the other location fields are still 0, and 0 is a valid uniform location. If a setter called setFloat(rxLocation, …) then, it would probably queue a write to the wrong uniform, which would run on the first draw. The base filter probably exposes isInitialized(). That still has to be checked against the GPUImage version in use, but it is the usual public accessor on GPUImageFilter. With the guard, values set before init are picked up by the existing setFloat calls in onInit, and values set afterwards go through setFloat, which queues the upload for the draw thread.

I considered re-running the whole upload block from onInit inside every setter, or pulling it into one helper that pushes everything. I chose not to. It would upload the 16-float matrix every time someone nudges an offset, and onInit already does the full push. Per-setter uploads keep each change narrow. I also leave the public fields and their names alone. Callers construct the filter with new MVVideoCurveFilter(new float[]{...}), and other code may read or write the fields directly. That keeps working exactly as before; it just does not reach the GPU after init, which the updated comment now says plainly.

The colour matrix needs validation. setUniformMatrix4f uploads one mat4, so an array of any length other than 16 would either fail inside GL or be misread. setColorMatrix therefore throws IllegalArgumentException for a null array or for a length other than 16, and the message gives the length it got. I reject null instead of treating it as "keep the current matrix". If null were stored, a later onInit would skip the upload and the uniform would fall back to GL's zero default, which turns the colour input to black. Rejecting null keeps the field and the GPU state in step. The constructors are unchanged: the float[] constructor still stores what it is given without checks, and the custom-shader constructor still leaves colorMatrix null, so existing construction behaves as today.

With a custom fragment shader that has no colorMat, rx, ry, tx or ty uniform, glGetUniformLocation probably returns −1. Uploads to −1 are ignored by GL, so the setters are harmless for such shaders, just as onInit is today. I note this in the custom-shader constructor's comment. I also point there to setColorMatrix as the way to supply a matrix when the custom shader does use colorMat.

The comments need updating because they would otherwise be wrong. The class header says values are passed on in onInit. It should now say they can also be changed later through the setters. The field comment "The shown code reads them only in onInit" becomes false once setters push values, so I replace it with a note that direct assignment only counts before init and that the setters are the way to change them afterwards.

Edge cases: calling setScale or setOffset before init only updates the fields and issues no GL work. Repeated calls between two frames queue several uploads, and the last one wins, which is what a caller expects. setColorMatrix stores the caller's array reference, as the constructor does. If the caller later mutates that array, the GPU only sees the change on the next setColorMatrix call or the next init.

A test should check several things. The setters update the public fields both before and after init. setColorMatrix rejects null and a 9-element array and accepts a 16-element one. After init, setOffset(0.25f, 0f) leads to the tx uniform being written with 0.25 on the next draw. A GL-backed test could render a centre pixel with an identity matrix and a vertical-gradient curve texture. With default offsets it should read from row 1.0, and after setOffset(0.25f, 0f) from about 0.646.

@@ -2,7 +2,8 @@
  * Applies colorMat to each pixel of the first input, then looks each colour channel up in the
  * second input as a 2D curve table. The channel value picks the column, and the distance from the
  * centre of the scaled, shifted coordinates picks the row. onInit looks up the uniform locations
- * and passes the stored values on, skipping the matrix when none was given.
+ * and passes the stored values on, skipping the matrix when none was given. setScale, setOffset
+ * and setColorMatrix change the values later; after init they reach the shader on the next frame.
  */
 package com.renrirel.gpuimage;
 
@@ -45,7 +46,8 @@
 
   /**
    * Scale (rx, ry) and offset (tx, ty) are applied to texture coordinates before the distance is
-   * taken. The shown code reads them only in onInit.
+   * taken. Assigning these fields directly only takes effect if done before onInit; use setScale
+   * and setOffset to change them once the filter is initialised.
    */
   public float rx = 1.0f;
   public float ry = 1.0f;
@@ -58,7 +60,8 @@
   public float[] colorMatrix;
   public int colorMatrixLocation;
   /**
-   * With a custom shader, colorMatrix stays null and onInit skips uploading it.
+   * With a custom shader, colorMatrix stays null and onInit skips uploading it. Use setColorMatrix
+   * if the custom shader declares colorMat. Uniforms the shader lacks are ignored by the setters.
    */
   public MVVideoCurveFilter(String fragmentShader) {
     super(fragmentShader);
@@ -67,6 +70,32 @@
   public MVVideoCurveFilter(float[] colorMatrix) {
     super(CURVE_FRAGMENT_SHADER);
     this.colorMatrix = colorMatrix;
+  }
+
+  /**
+   * Sets the scale applied to texture coordinates before the distance is taken. Before init the
+   * values are stored for onInit; afterwards they are uploaded for the next drawn frame.
+   */
+  public void setScale(float rx, float ry) {
+    this.rx = rx;
+    this.ry = ry;
+    if (isInitialized()) {
+      setFloat(rxLocation, rx);
+      setFloat(ryLocation, ry);
+    }
+  }
+
+  /**
+   * Sets the offset added to the scaled texture coordinates before the distance is taken. Before
+   * init the values are stored for onInit; afterwards they are uploaded for the next drawn frame.
+   */
+  public void setOffset(float tx, float ty) {
+    this.tx = tx;
+    this.ty = ty;
+    if (isInitialized()) {
+      setFloat(txLocation, tx);
+      setFloat(tyLocation, ty);
+    }
   }
 
   @Override
@@ -87,4 +116,20 @@
     }
 
   }
+
+  /**
+   * Replaces the colour matrix applied to the first input. It must hold the 16 values of a 4x4
+   * matrix, laid out as setUniformMatrix4f uploads them. Before init it is stored for onInit;
+   * afterwards it is uploaded for the next drawn frame.
+   */
+  public void setColorMatrix(float[] colorMatrix) {
+    if (colorMatrix == null || colorMatrix.length != 16) {
+      throw new IllegalArgumentException("colorMatrix must hold 16 values, got "
+              + (colorMatrix == null ? "null" : String.valueOf(colorMatrix.length)));
+    }
+    this.colorMatrix = colorMatrix;
+    if (isInitialized()) {
+      setUniformMatrix4f(colorMatrixLocation, colorMatrix);
+    }
+  }
 }
